The main screen spells out the full fragment swap, container id and commit included, once at start-up and again for every bottom-navigation item. Anyone changing how screens are swapped has to repeat the change five times and could miss one. The swap should be described in a single place, with the same fragment appearing for each ActId and each tapped item as today.

There are five replace calls against R.id.MFL1 today: one in verif and one for each of the four branches of onNavigationItemSelected. Each carries its own commit. The only thing that really varies between them is the fragment, yet in every branch that choice is wrapped in the same transaction plumbing. If a branch lost its commit, the code would still compile, and tapping that item would highlight it without changing the screen. Likewise, a different commit style would have to be written five times to stay consistent.

I want choosing a fragment and putting it on screen to be separate steps. A small private method that takes a Fragment and does the begin, replace and commit covers the second step. The when then becomes an expression whose value is the fragment, and the if in verif already is one. I considered only lifting the commit out of the branches and keeping the local transaction, but that would leave the container id repeated and verif with its own copy of the chain. Having verif call onNavigationItemSelected is no better, because BI1 builds HomeFrag(-1) while start-up has to pass the "idColors" extra.

Two inputs show that the results hold. With ActId 0 and "idColors" 7, the present chain replaces the content of MFL1 with HomeFrag(7); afterwards HomeFrag(7) is built by the same if and handed to the shared method, which does the same replace and commit. Tapping BI3 today runs replace with ListFrag() and commits; afterwards the when yields ListFrag() and the shared method commits it once. The splash screen starts this activity with a plain intent, so it most likely takes the ActId 0 path and sees no difference.

Some details must not shift. The else branch stays, so BI4 and any unlisted id still lead to ConFrag, and it also makes the when exhaustive as an expression. ConFrag still receives the activity, since this means the same thing in both spots. Each selection still builds a new instance, and the handler still returns true, so the tapped item stays selected. The fragment is now constructed just before beginTransaction instead of just after it; that should not matter, because nothing is queued until commit. The parameter is typed with the androidx Fragment, which these classes must already extend to be accepted by replace, so one import is needed. The method can be private because only this activity swaps content this way.

A test should pin the mapping rather than the plumbing. Launching with ActId 0, 1 and 2 should give HomeFrag, ConFrag and ConFrag in MFL1, and selecting BI1 through BI4 should give HomeFrag, FavoritesFrag, ListFrag and ConFrag. Selecting the same item twice should give two distinct instances. Pending transactions have to be executed before looking up the fragment, because commit is asynchronous.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvodor.uigradients.Fragment.ConFrag
 import com.pelvodor.uigradients.Fragment.FavoritesFrag
@@ -45,9 +46,7 @@
 
         // Any ActId other than 0 shows ConFrag. HomeFrag gets the "idColors" extra, or -1 when the
         // extra is absent.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.MFL1, if (ActId == 0) HomeFrag(intent.getIntExtra("idColors", -1)) else ConFrag(this))
-            .commit()
+        showFragment(if (ActId == 0) HomeFrag(intent.getIntExtra("idColors", -1)) else ConFrag(this))
 
         // Only ActId 1 checks BI4. Other non-zero values show ConFrag but leave the default item
         // checked.
@@ -57,16 +56,26 @@
 
     }
 
+    /**
+     * Replaces whatever the MFL1 container holds with the given fragment.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.MFL1, fragment)
+            .commit()
+    }
+
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
-        val transaction = supportFragmentManager.beginTransaction()
         // Each selection replaces the fragment with a new instance. BI4 and any unlisted id fall
         // to ConFrag.
-        when (it.itemId) {
-            R.id.BI1 -> transaction.replace(R.id.MFL1, HomeFrag(-1)).commit()
-            R.id.BI2 -> transaction.replace(R.id.MFL1, FavoritesFrag()).commit()
-            R.id.BI3 -> transaction.replace(R.id.MFL1, ListFrag()).commit()
-            else -> transaction.replace(R.id.MFL1, ConFrag(this)).commit()
-        }
+        showFragment(
+            when (it.itemId) {
+                R.id.BI1 -> HomeFrag(-1)
+                R.id.BI2 -> FavoritesFrag()
+                R.id.BI3 -> ListFrag()
+                else -> ConFrag(this)
+            }
+        )
         // Returning true lets the tapped item be shown as selected.
         return true
     }
